The XML constructor of the cynevex widget repeats decisions that the default setup already makes. The default icon size is looked up from the same dimension resource in two places. The widget's fallback size, full width and wrapped height, is written out once for the initial layout params and again for the XML fallback. The icon, layout and padding attributes pass through throw-away locals.

The defaults should be stated once, so the two paths cannot drift apart, and the constructor should read more directly. No visible behaviour should change for XML-inflated or code-created widgets.

The no-argument constructor runs initLayout. That gives the widget RelativeLayout params of MATCH_PARENT by WRAP_CONTENT, and initImageView sizes the icon from R.dimen.cynevex_widget_icon_size. The styled constructor begins with this(), so all of that has happened before any attribute is read. After that it works through the TypedArray and applies the XML values on top.

The duplication sits in two places. The icon size default is fetched from the same resource in initImageView and again in the styled constructor, as the fallback for the iconWidth and iconHeight attributes. The widget size fallback of MATCH_PARENT and WRAP_CONTENT is written once in initLayout and again in the constructor's kWidth and kHeight initialisers. The comment above the AbsListView params already admits that they must match: "with matching defaults of full width and wrapped height". Nothing enforces it, though. If someone changes one place, a widget built from code and one inflated without layout attributes quietly start to differ.

Around that duplication the constructor carries noise. The icon block declares kIconEnabled, kIconWidth and kIconHeight, sets the two sizes to 0, and overwrites them a few lines later. The layout block declares kWidth and kHeight with defaults and then reassigns them. The padding block reads four locals that are used exactly once, in setPadding. None of these locals is read anywhere else, so they only stretch the method.

I plan to give each default one home. For the icon I add a small private getDefaultIconSize that returns the dimension resource. initImageView calls it, and so does the styled constructor as the fallback for getLayoutDimension. For the widget size I add two private constants, DEFAULT_WIDTH as ViewGroup.LayoutParams.MATCH_PARENT and DEFAULT_HEIGHT as ViewGroup.LayoutParams.WRAP_CONTENT. initLayout builds its RelativeLayout params from them, and the constructor passes them as the fallbacks when it builds the AbsListView params. Both pairs of call sites now stay the same by construction, not by comment.

Another route is to drop the constants and have the constructor read the fallback back from getLayoutParams(), since initLayout has already stored its params there. I prefer the constants. Reading back hides where the value comes from, depends on the order in which initLayout and the constructor run, and would need a cast or a null thought the constants never need. The icon fallback is similar: initImageView stores its size in the image view's layout params, but reading mImageView.getLayoutParams().width is more fragile than asking the resource again through a named method.

Padding needs care because the defaults are not interchangeable with the current state. The constructor may call setBackgroundDrawable just before it reads padding. A background drawable can carry its own padding, so I must not switch the fallbacks to getPaddingLeft() and friends. That would let background padding leak through where today the XML's silence means 0. The simplification is only to pass the four getDimensionPixelOffset calls straight into setPadding in left, top, right, bottom order, each still with 0 as the fallback. Reading a TypedArray has no side effects, so evaluating the calls in argument order and not in the old left, right, top, bottom order changes nothing.

The icon block collapses the same way. setIconEnabled receives the boolean straight from the attribute. setIconDimensions receives the two getLayoutDimension results, each falling back to the single kDefaultIconSize taken from getDefaultIconSize(). The comment above it still holds: when an attribute is absent, the icon keeps the size initImageView gave it. I reword it slightly so that it says both paths share one default and does not imply a second lookup.

The minimum-size lines with their -1 sentinel stay as they are. They already read in a straight line, and changing them would not serve the goal of unifying defaults. The label attributes at the top of the constructor also stay untouched.

Some examples. Take an XML element with no layout_width, no layout_height and no icon size attributes. Today kWidth starts at MATCH_PARENT (-1) and kHeight at WRAP_CONTENT (-2). getLayoutDimension returns them unchanged, so the AbsListView params are -1 by -2, and the icon ends at the resource size in both dimensions. With the new code the fallbacks are DEFAULT_WIDTH and DEFAULT_HEIGHT, the same -1 and -2, and kDefaultIconSize holds the same resource value, so the result is identical. Now take an element that sets only iconWidth to a fixed pixel value. Today setIconDimensions receives that value and the resource size. It receives the same pair afterwards, because only the source of the fallback moved into a method.

A widget built with the no-argument constructor, as the track and syntax subclasses probably also are when created from code, goes through initLayout and initImageView only. Its RelativeLayout params are still DEFAULT_WIDTH by DEFAULT_HEIGHT with CENTER_IN_PARENT. Its icon is still getDefaultIconSize() square and GONE. Nothing public changes. setIconEnabled, setIconDimensions and the rest keep their signatures. The new members are private, so TrackCynevexWidget, SyntaxCynevexWidget and CompletionWidget are unaffected. The label view's own MATCH_PARENT by WRAP_CONTENT params in initLabelView describe the label, not the widget, so they deliberately keep their literal values and do not use the new constants.

One detail to watch is that getDefaultIconSize calls getResources() on the view. In initImageView that runs inside the constructor chain, after super() has set the context, as the old inline lookup did. The order of calls in initLayout does not change either: the image view is still created and given its id before the label view, whose BELOW rule depends on it.

A test should inflate the widget with an empty attribute set and assert the following. The layout params are an AbsListView.LayoutParams with width MATCH_PARENT and height WRAP_CONTENT. The image view's params are the default icon dimension in both directions. Padding is 0 on all sides even when a background with padding is supplied. A second case should set only iconHeight and check that the width keeps the default. A third should build the widget with the no-argument constructor and check the RelativeLayout params against the same two values, so any future drift between the two paths shows up at once.

@@ -43,6 +43,12 @@
 	//--
 	// Create unique Ids for the widgets
 	private static final int imageId = 1;
+	/**
+	 * Size the widget takes when nothing else is given, shared by initLayout and by the XML
+	 * fallback in the styled constructor.
+	 */
+	private static final int DEFAULT_WIDTH = ViewGroup.LayoutParams.MATCH_PARENT;
+	private static final int DEFAULT_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT;
 		
 	/**
 	 * The label's text and style are set here directly, but its content is only replaced through
@@ -86,31 +92,22 @@
 		// no brackets.
 		setUnderlined(kUnderlined);
 
-		boolean kIconEnabled;
-		int kIconWidth = 0;
-		int kIconHeight = 0;
-		kIconEnabled = a.getBoolean(R.styleable.CynevexWidget_iconEnabled, false);
-		setIconEnabled(kIconEnabled);
-		// When an icon width or height attribute is absent, the default size set in
-		// initImageView is kept.
-		final int kDefaultIconSize = getResources().getDimensionPixelSize(R.dimen.cynevex_widget_icon_size);
-		kIconWidth = a.getLayoutDimension(R.styleable.CynevexWidget_iconWidth, kDefaultIconSize);
-		kIconHeight = a.getLayoutDimension(R.styleable.CynevexWidget_iconHeight, kDefaultIconSize);
-		setIconDimensions(kIconWidth, kIconHeight);
+		setIconEnabled( a.getBoolean(R.styleable.CynevexWidget_iconEnabled, false) );
+		// When an icon width or height attribute is absent, the same default size that
+		// initImageView uses is kept.
+		final int kDefaultIconSize = getDefaultIconSize();
+		setIconDimensions( a.getLayoutDimension(R.styleable.CynevexWidget_iconWidth, kDefaultIconSize),
+				a.getLayoutDimension(R.styleable.CynevexWidget_iconHeight, kDefaultIconSize) );
 
 		/**
 		 * Initialize rule
 		 * As widgets are not already added to the listView nor the parent, only LayoutParams is applicable
 		 */
-		int kWidth=ViewGroup.LayoutParams.MATCH_PARENT, kHeight=ViewGroup.LayoutParams.WRAP_CONTENT;
-
-		kWidth = a.getLayoutDimension(R.styleable.CynevexWidget_android_layout_width, kWidth);
-		kHeight = a.getLayoutDimension(R.styleable.CynevexWidget_android_layout_height, kHeight);
-
-		// These list-view layout params replace the RelativeLayout params set in initLayout, with
-		// matching defaults of full width and wrapped height.
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams(kWidth, kHeight);
-		setLayoutParams(params);
+		// These list-view layout params replace the RelativeLayout params set in initLayout and
+		// fall back to the same defaults, full width and wrapped height.
+		setLayoutParams( new AbsListView.LayoutParams(
+				a.getLayoutDimension(R.styleable.CynevexWidget_android_layout_width, DEFAULT_WIDTH),
+				a.getLayoutDimension(R.styleable.CynevexWidget_android_layout_height, DEFAULT_HEIGHT)) );
 
 		/**
 		 * Initialize the basic behavior
@@ -119,12 +116,11 @@
 		// When no background is given, the view keeps its existing background.
 		if( kBackground != null ) setBackgroundDrawable(kBackground);
 
-		int kPaddingLeft = a.getDimensionPixelOffset(R.styleable.CynevexWidget_android_paddingLeft, 0);
-		int kPaddingRight = a.getDimensionPixelOffset(R.styleable.CynevexWidget_android_paddingRight, 0);
-		int kPaddingTop = a.getDimensionPixelOffset(R.styleable.CynevexWidget_android_paddingTop, 0);
-		int kPaddingBottom = a.getDimensionPixelOffset(R.styleable.CynevexWidget_android_paddingBottom, 0);
-
-		setPadding(kPaddingLeft, kPaddingTop, kPaddingRight, kPaddingBottom);
+		// Padding sides the XML leaves out are 0.
+		setPadding( a.getDimensionPixelOffset(R.styleable.CynevexWidget_android_paddingLeft, 0),
+				a.getDimensionPixelOffset(R.styleable.CynevexWidget_android_paddingTop, 0),
+				a.getDimensionPixelOffset(R.styleable.CynevexWidget_android_paddingRight, 0),
+				a.getDimensionPixelOffset(R.styleable.CynevexWidget_android_paddingBottom, 0) );
 
 		// -1 marks a missing attribute, so the minimum width is only set when the XML provides
 		// one; the same holds for the minimum height below.
@@ -146,7 +142,7 @@
 		 * android:layout_width="fill_parent"
 		 * So, rules are used
 		 */
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		this.setLayoutParams(params);
 
@@ -160,11 +156,19 @@
 	{
 		mImageView = new ImageView(pContext);
 		mImageView.setId(imageId);
-		final int size = getResources().getDimensionPixelSize(R.dimen.cynevex_widget_icon_size);
+		final int size = getDefaultIconSize();
 		setIconDimensions(size, size);
 		// GONE rather than INVISIBLE, so a hidden icon takes up no space above the label.
 		mImageView.setVisibility(View.GONE);
 		this.addView(mImageView);
+	}
+	
+	/**
+	 * Icon size used when no size is given, both by initImageView and as the XML fallback.
+	 */
+	private int getDefaultIconSize()
+	{
+		return getResources().getDimensionPixelSize(R.dimen.cynevex_widget_icon_size);
 	}
 	
 	private void initLabelView(Context pContext)
